Simplify how the Lucene catalog indexer tracks its foreground and background index directories. The two numbers are always complementary, yet both are stored and kept in step by hand wherever either changes. The constructor checks the two directories with near-identical blocks and threads three availability flags through its choice of foreground, and opening and publishing a reader is written out twice. This makes the startup rules hard to follow and easy to break. Behaviour must stay exactly as it is: the same directory chosen at startup, same marker handling, same exceptions and messages, same readers published.

The class alternates between two index directories, numbered 0 and 1. Searches read one while a full rebuild writes the other, and then they swap. The comment on the fields says the two numbers are always 0 and 1 in some order, so the second carries no information of its own: it is one minus the first. Still, foreIndexDir and backIndexDir are separate mutable ints, and nothing but discipline keeps them complementary.

That discipline is spread out. The constructor sets the pair at the start, repairs backIndexDir after reading the marker, and repairs it again in the branch that falls back to the other directory. finishedIndexing then does the swap in two ordered assignments. If any one of these forgets its second half, both numbers can name the same directory, and the next startIndexing, which opens its writer with create set to true, wipes the index that searches are using.

The constructor has a second source of weight. It declares foreIndexAvailable, indexAvailable and backIndexAvailable, sets them to false, sets two of them to true, and then sets them to false again if no index exists. The two blocks doing this differ only in which variable they touch. The third flag is set and cleared across the marker parsing and both fallbacks, so working out which directory wins means simulating the whole sequence.

When I do simulate it, the outcome is short. If both directories hold an index, the marker text "1" selects directory 1 and everything else ends at directory 0: "0" selects it directly, while an empty file, unknown content or a read failure leaves indexAvailable false, and the fallback then keeps directory 0 because it has an index. If only one directory holds an index, that one wins. If neither does, the foreground stays 0 and no reader is published.

So the foreground can start at 0 and move to 1 in exactly two cases: the marker says "1" while both indices exist, or only directory 1 has an index. The combined flag disappears entirely, because the question it finally answers, whether there is anything to open a reader on, is simply whether either directory had an index. I name the two remaining booleans alphaAvailable and bravoAvailable after the directories themselves, since at that point the roles of foreground and background are not yet decided.

For the pair of numbers I drop the backIndexDir field and compute the value in a small private method of the same name. The alternative is a setter that assigns both fields together. That would gather the assignments in one spot, but it would still store a redundant value and still allow a later direct assignment to bypass the setter. Deriving the number makes a mismatch impossible to express. The field is private, so nothing outside the class can depend on it.

With the derived value, the swap in finishedIndexing becomes the single assignment foreIndexDir = backIndexDir(). The right side is evaluated against the old foreground before the assignment happens, so 0 becomes 1 and 1 becomes 0. From then on the method returns the former foreground, which is what the comment above the swap promises. The marker is written from foreIndexDir after that point, so the digit stored on disk follows the same rule as today.

The directory check moves into prepareIndexDir, which takes the directory number. It returns true when an index exists; otherwise it calls createIndexDir and returns false, or throws the RuntimeException with the same text and number as now. Directory 0 is still examined before directory 1, so a failure on the first still prevents any attempt on the second. I keep the two results in named booleans instead of looping over an array, because the selection rules that follow treat the two directories differently.

Opening a reader on indexDirs[foreIndexDir] and handing it to the index manager appears in both the constructor and finishedIndexing, so it becomes publishForeIndex. The method declares IOException and does not catch it, because the two callers treat failure differently: the constructor lets the exception escape, while finishedIndexing logs it through logger.caught. Catching inside the shared method would change one of them.

Take both directories holding an index and a marker containing "1". Under the present lines indexAvailable becomes true, foreIndexDir becomes 1 and backIndexDir becomes 0, and a reader is opened on bravo_1. Under the new lines foreIndexDir becomes 1, backIndexDir() gives 0, and the same reader is published. If the marker instead contains "7", the present lines set indexAvailable to true and then back to false, and the fallback restores it with foreIndexDir still 0. The new lines just leave foreIndexDir at 0. Both publish a reader on directory 0.

Now take a tree where only directory 1 has an index. Today foreIndexAvailable is false, the marker is skipped, and the second fallback assigns foreIndexDir the value 1 and backIndexDir the value 0. In the new form the marker is skipped too, because alphaAvailable is false, and the condition on bravoAvailable alone moves the foreground to 1. The next rebuild then targets directory 0 in both forms.

One narrow case is a marker that reads correctly but whose stream fails on close. Today the directory has already been chosen by then, the warning is logged and the choice stands. I keep the assignment before fis.close() inside the same try block, so this holds. The two-byte buffer stays as well, which means a marker with a trailing newline still does not equal "1" and still leads to directory 0. Accepting it would be a change of rule, and that is not the aim here.

In startIndexing only the way the number is obtained changes. The writer still opens on the background directory, and the exception text still ends with that directory's number, since nothing between the two uses alters foreIndexDir. The index manager creates the indexer and passes itself as the last argument; the constructor's work still includes publishing a reader before it returns, so that caller should notice nothing. No new import is needed, since every type used in the new methods is already in use here.

Tests should pin the startup table against temporary directories: neither index, only directory 0, only directory 1, and both with a marker of "0", "1", empty, unrecognised or absent. Each case should check whether a reader is published and which index it reads. The other half is to run a session after startup, confirm that the writer fills the directory not chosen for searching and that the marker then names it, and run a second session to see the roles swap back. The private numbers themselves need no direct assertion.

@@ -24,11 +24,10 @@
     ///////////////////////////
     private String[] indexDirs = new String[2];  // alternate between two dirs
     /**
-     * foreIndexDir and backIndexDir are always 0 and 1 in some order. Searches read the fore dir
-     * while a full rebuild writes the back dir, then the two swap.
+     * Always 0 or 1. Searches read this dir while a full rebuild writes the other one, given by
+     * backIndexDir(), then the two swap.
      */
     private int foreIndexDir;                    // dir used for searching
-    private int backIndexDir;                    // dir used for indexing
     private boolean doneInitialIndex = false; // set once the first indexing run has finished
     //
     private Analyzer analyzer;
@@ -68,61 +67,29 @@
         doneInitialIndex = false;
         //
         foreIndexDir = 0;
-        backIndexDir = 1;
-        boolean foreIndexAvailable = false, indexAvailable = false, backIndexAvailable = false;
-        ///////
-        foreIndexAvailable = true;            // default assumption is these dirs are there and are OK
-        // A dir without an index is created empty and marked unavailable. If it cannot be created,
-        // construction fails.
-        if (!IndexReader.indexExists(indexDirs[foreIndexDir])) {
-            foreIndexAvailable = false;       // try creating it
-            boolean created = createIndexDir(indexDirs[foreIndexDir]);
-            if (!created) throw new RuntimeException("Error creating index dir: " + foreIndexDir);
-        }
-        //
-        backIndexAvailable = true;      // default assumption is these dirs are there and are OK
-        if (!IndexReader.indexExists(indexDirs[backIndexDir])) {
-            backIndexAvailable = false;       // try creating it
-            boolean created = createIndexDir(indexDirs[backIndexDir]);
-            if (!created) throw new RuntimeException("Error creating index dir: " + backIndexDir);
-        }
+        boolean alphaAvailable = prepareIndexDir(0);
+        boolean bravoAvailable = prepareIndexDir(1);
         // first test for marker file, in which case, open readers from that dir
-        indexAvailable = false;
         // The marker is only consulted when both dirs already hold an index. A missing file raises
-        // an IOException, which is logged, and the fallbacks below apply.
-        if (foreIndexAvailable && backIndexAvailable)
+        // an IOException, which is logged, and dir 0 stays the foreground.
+        if (alphaAvailable && bravoAvailable)
             try {
                 FileInputStream fis = new FileInputStream(indexMarkerFile);
                 byte[] indexDirIdBytes = new byte[2];
                 int bytesRead = fis.read(indexDirIdBytes);
-                // -1 means the marker file is empty; indexAvailable then stays false. Only "0" or
-                // "1" selects a dir; any other content falls back.
-                if (bytesRead != -1) {
-                    String indexDirId = new String(indexDirIdBytes, 0, bytesRead);
-                    indexAvailable = true;
-                    if ("1".equals(indexDirId)) foreIndexDir = 1;
-                    else if ("0".equals(indexDirId)) foreIndexDir = 0;
-                    else indexAvailable = false;
-                    backIndexDir = 1 - foreIndexDir;
-                }
+                // -1 means the marker file is empty. Only "1" selects dir 1; any other content
+                // keeps dir 0.
+                if (bytesRead != -1 && "1".equals(new String(indexDirIdBytes, 0, bytesRead)))
+                    foreIndexDir = 1;
                 fis.close();
             } catch(IOException ex) {
                 logger.warning("error reading marker file: " + indexMarkerFile, ex);
             }
-        // Fallback: keep dir 0 as the foreground if it has an index.
-        if (!indexAvailable && foreIndexAvailable) indexAvailable = true;
-        // Otherwise use the other dir if it has an index, keeping the two indices complementary.
-        if (!indexAvailable && backIndexAvailable) {
-            foreIndexDir = backIndexDir;
-            backIndexDir = 1 - foreIndexDir;
-            indexAvailable = true;
-        }
+        // If only dir 1 has an index, it is the foreground.
+        if (bravoAvailable && !alphaAvailable) foreIndexDir = 1;
         // When neither dir holds an index, no reader is published until the first
         // finishedIndexing.
-        if (indexAvailable) {
-            IndexReader reader = IndexReader.open(indexDirs[foreIndexDir]);
-            indexManager.notifyIndexReaderUpdate(indexerID, reader);
-        }
+        if (alphaAvailable || bravoAvailable) publishForeIndex();
     }
     
     /**
@@ -136,12 +103,12 @@
             currentlyIndexing = true;
             //
             try {
-                backIndexWriter = new IndexWriter(indexDirs[backIndexDir], analyzer, true);   // always create index from scratch
+                backIndexWriter = new IndexWriter(indexDirs[backIndexDir()], analyzer, true);   // always create index from scratch
                 indexCount = 0;
             } catch(IOException e) {
                 currentlyIndexing = false;
                 logger.caught(e);
-                throw new RuntimeException("Error creating index writer in dir: " + backIndexDir, e);
+                throw new RuntimeException("Error creating index writer in dir: " + backIndexDir(), e);
             }
         }
     }
@@ -194,8 +161,7 @@
                 doneInitialIndex = true;
             // The dir just written becomes the foreground. The old foreground becomes the target
             // of the next rebuild.
-            foreIndexDir = backIndexDir;
-            backIndexDir = 1 - foreIndexDir;
+            foreIndexDir = backIndexDir();
             // write index marker file with foreIndexDir info
             try {
                 // The marker holds a single digit, "0" or "1", which the constructor reads back on
@@ -209,8 +175,7 @@
             }
             // now, open reader from the most recent index
             try {
-                IndexReader reader = IndexReader.open(indexDirs[foreIndexDir]);
-                indexManager.notifyIndexReaderUpdate(indexerID, reader);
+                publishForeIndex();
             } catch(IOException e) {
                 logger.caught(e);
             }
@@ -233,6 +198,32 @@
         return true;
     }
     
+    /**
+     * Returns true if the given dir (0 or 1) already holds an index. Otherwise makes sure the dir
+     * exists and returns false; throws if it cannot be created.
+     */
+    private boolean prepareIndexDir(int dirId) throws IOException {
+        if (IndexReader.indexExists(indexDirs[dirId])) return true;
+        if (!createIndexDir(indexDirs[dirId]))
+            throw new RuntimeException("Error creating index dir: " + dirId);
+        return false;
+    }
+    
+    /**
+     * The dir used for indexing: always the one that is not used for searching.
+     */
+    private int backIndexDir() {
+        return 1 - foreIndexDir;
+    }
+    
+    /**
+     * Opens a reader on the foreground index and hands it to the index manager.
+     */
+    private void publishForeIndex() throws IOException {
+        IndexReader reader = IndexReader.open(indexDirs[foreIndexDir]);
+        indexManager.notifyIndexReaderUpdate(indexerID, reader);
+    }
+    
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
     public static void main(String[] args) throws Exception {
     }
